Refreshing a user's status goes wrong when the user fetch yields nothing useful. If the fetch returns no user, observers are still sent a status with empty online, busy and play-URL values and a user status of 0, which replaces whatever they had. If the fetch throws, the status reload that follows is never attempted, though it needs only the user id. Without a user, nothing should be published from the fetch, and the reload should run either way. Failures of both steps should still be logged, and a cancelled fetch should end the job as it does today.

The job has two steps that are only loosely related. It fetches a user and publishes a status built from that user, then it awaits `loadUserStatus` for the same id. The second step takes the id, the continuation and the view model, and nothing that came out of the fetch. Yet the present lines let the outcome of the fetch decide too much, in two different ways.

The first way is the null user. `result` is cast to `UserInfo`, and each value taken from it has a fallback: null for online, busy, play URL and channel info, and 0 for the user status. The resulting `UserStatus` is posted to `userStatusLiveData` regardless. So "I could not find this user" reaches observers in the same form as "this user has no online value and a status of 0", and it overwrites what they already hold.

The second way is the exception. Both fetch paths, the one where `getUser` throws straight away and the one where the failure arrives on resume at label 1, assign `error` and break out of the `failed` block. What follows is the log call and then the final return of `Unit`. The reload sits inside the block that was just left, so it is skipped. A null user therefore gets a reload while a failed fetch does not, which is hard to justify, since in both cases the job simply has no user.

Take user id "42", with observers already holding a status whose user status is 1. If `getUser` returns null, the present lines post a `UserStatus` with "42", null, null, 0, 0, null, null and false, and only then start the reload. With the new lines the `info != null` test fails, nothing is posted, the observers keep the status with 1, and `loadUserStatus` is called next. Should that call fail too, the value with 1 is still there instead of an empty one.

Now let `getUser` for "42" throw an `IOException` with the message "timeout". Today that message is logged and the job returns `Unit` without having called `loadUserStatus`. Under the new lines the message is logged in the same place, `label` becomes 3, and the method enters itself once more. There `result` is set to null, the posting is passed over, `label` becomes 2 and the reload starts. If it suspends, the suspended marker travels back through the outer return, which is what the coroutine machinery expects from `invokeSuspend`.

For the null case I put everything derived from the user inside one `info != null` branch. That removes the chain of conditional expressions, because inside the branch each getter can be called directly. A real user still produces the same `UserStatus` with the same arguments, and `fillAnchorUid` still runs before the status is built. A user whose channel info is null still passes null to `fillAnchorUid`, as now.

Without a user, `fillAnchorUid` is no longer called. Today it receives the id and null in that case. Going by its name and arguments it probably writes the id into the channel info, so with null there should be nothing for it to fill. I have not confirmed that, and its body is worth a quick check before this goes in.

For the exception case, the shortest idea is to catch the fetch failure, treat it as a null result and carry on. That would lose the log entry, and I want a failed fetch to remain as visible as it is now. Logging inside each catch would mean repeating the message assembly in two more places. Calling `loadUserStatus` after the existing log call has a similar flaw: it can throw as well, and that exception would need a catch and a log of its own.

So I use the state machine that is already there. A fourth state, label 3, means that the fetch has failed, the failure has been logged, and the reload has yet to start. After logging, the method sets that label and calls itself, so the reload goes through the same `try` as always and its failure reaches the same log call. The first pass marks `fetchFailed` only in the two fetch catches. The pass at label 3 visits neither, so the flag stays false and the re-entry cannot happen twice.

Cancellation needs separate thought, because `catch (Exception e)` also catches `CancellationException`. At present a cancelled fetch is logged and the job finishes. If I treated it like any other failure, the job would go on to start a reload for a scope that is probably being torn down. Hence `fetchFailed` is set only when the exception is not a `CancellationException`, and a cancelled fetch ends exactly as it does today. Rethrowing the exception might be more idiomatic, but it would change how the job completes, and that is a separate question.

One consequence is that a timeout raised through the coroutine library's own timeout helper is a `CancellationException` too, so it would count as cancellation and not trigger the reload. Whether `getUser` uses such a helper still has to be checked. If it does, that case behaves as it does now, so nothing gets worse.

The step order and the meanings of labels 0, 1 and 2 stay as they are. Label 3 is set immediately before the re-entry and is replaced by 2 before `loadUserStatus` is called, so no suspension ever happens while it is current. The check for an invalid label still throws for anything outside the known states, and its comment has to include the new one. The opening description and the remark above the log call also need rewording, because each describes the old outcome.

What observers will notice is limited. A null user no longer produces an empty status, so a screen that has never received a value gets nothing until the reload delivers one, presumably through the same live data. That seems right, since no value is more honest than an invented one. In the log, one run can now contain two failure entries, one for the fetch and one for the reload, when both go wrong.

A test should pin down four cases. A null user posts nothing and calls the reload once. A fetch that throws, both immediately and on resume, logs once, posts nothing itself and calls the reload once, and if the reload then throws as well there are two log entries and the job still returns `Unit`. A cancelled fetch logs and does not call the reload. A real user posts one status carrying the values of that user before the reload begins, which guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Refreshes one user's status. It fetches the user from UserRepository, hands the user's live
  * channel info to fillAnchorUid, and posts a UserStatus built from the user to userStatusLiveData.
- * It then awaits UserInfoViewModel2.loadUserStatus for the same id. Each suspending call sets
- * label first, so a resume lands at label 1 after the fetch and label 2 after loadUserStatus. An
- * exception at any step is only logged.
+ * It then awaits UserInfoViewModel2.loadUserStatus for the same id. If the fetch gives no user or
+ * fails, nothing is posted from it and loadUserStatus is still awaited; only a cancelled fetch
+ * ends the job early. Each suspending call sets label first, so a resume lands at label 1 after
+ * the fetch and label 2 after loadUserStatus. Label 3 is never a resume: the job enters it by
+ * itself to start loadUserStatus after a failed fetch. An exception at any step is logged and not
+ * rethrown.
  */
 package app.profile2;
 
@@ -11,6 +14,7 @@
 import app.flags.StringHelper;
 import app.follow5.UserRepository;
 import app.textutil.StringSegments;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,14 +61,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         String str = this.userId;
-        // State machine: 0 = fetch user, 1 = user fetched, 2 = status reloaded.
+        // State machine: 0 = fetch user, 1 = user fetched, 2 = status reloaded, 3 = fetch failed
+        // and logged, reload still to start.
         done: {
             Throwable error;
+            // True only when the fetch itself failed for a reason other than cancellation.
+            boolean fetchFailed = false;
             failed: {
                 Object result;
-                if (i != 0) {
+                if (i == 3) {
+                    // There is no user to post, so only the reload below is left to do.
+                    result = null;
+                } else if (i != 0) {
                     if (i != 1) {
-                        // Any label other than 0, 1 or 2 is an invalid resume; the message moves
+                        // Any label other than 0, 1, 2 or 3 is an invalid resume; the message moves
                         // characters 45–47 to the front.
                         if (i != 2) {
                             String messageEnd = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
@@ -87,6 +97,8 @@
                         ResultKt.throwOnFailure(obj);
                         result = obj;
                     } catch (Exception e) {
+                        // A cancelled job must not go on to the reload.
+                        fetchFailed = !(e instanceof CancellationException);
                         error = e;
                         break failed;
                     }
@@ -106,32 +118,31 @@
                             return coroutineSingletons;
                         }
                     } catch (Exception e) {
+                        // Same rule as for a failure that arrives on resume at label 1.
+                        fetchFailed = !(e instanceof CancellationException);
                         error = e;
                         break failed;
                     }
                 }
                 try {
                     UserInfo info = (UserInfo) result;
-                    LiveChannelInfo liveChannelInfo;
-                    // A null user gives null channel info, and fillAnchorUid receives null.
+                    // Only a fetched user says anything about the status. Without one nothing is
+                    // posted here, and observers keep the status they already have.
                     if (info != null) {
-                        liveChannelInfo = info.getLiveChannelInfo();
-                    } else {
-                        liveChannelInfo = null;
+                        // The channel info may be null, and fillAnchorUid then receives null.
+                        LiveChannelInfo liveChannelInfo = info.getLiveChannelInfo();
+                        UserInfoViewModel2.fillAnchorUid(str, liveChannelInfo);
+                        String uid = this.userId;
+                        String online = info.isOnline();
+                        String busy = info.isBusy();
+                        int userStatus = info.getUserStatus();
+                        LivePlayUrlEntity playUrl = info.getLivePlayUrl();
+                        // showFreeCard takes its default, false.
+                        UserStatus status = new UserStatus(uid, online, busy, 0, userStatus, playUrl, liveChannelInfo, false);
+                        // Posted before the second call, so observers get this status even if
+                        // loadUserStatus fails afterwards.
+                        followViewModel.userStatusLiveData.postValue(status);
                     }
-                    UserInfoViewModel2.fillAnchorUid(str, liveChannelInfo);
-                    String uid = this.userId;
-                    String online = info != null ? info.isOnline() : null;
-                    String busy = info != null ? info.isBusy() : null;
-                    // With no user, the status is posted with null online, busy and play-URL
-                    // fields and a status of 0.
-                    int userStatus = info != null ? info.getUserStatus() : 0;
-                    LivePlayUrlEntity playUrl = info != null ? info.getLivePlayUrl() : null;
-                    // showFreeCard takes its default, false.
-                    UserStatus status = new UserStatus(uid, online, busy, 0, userStatus, playUrl, liveChannelInfo, false);
-                    // Posted before the second call, so observers get this status even if
-                    // loadUserStatus fails afterwards.
-                    followViewModel.userStatusLiveData.postValue(status);
                     this.label = 2;
                     // This job is passed as loadUserStatus's continuation, so when that call
                     // finishes it resumes here with label 2; any value it returns other than
@@ -144,8 +155,9 @@
                     error = e;
                 }
             }
-            // The failed block posts nothing, so userStatusLiveData keeps its earlier value, or
-            // the one posted above if only loadUserStatus failed.
+            // Logging posts nothing, so userStatusLiveData keeps its earlier value, or the one
+            // posted above if only loadUserStatus failed. After a failed fetch the reload below
+            // can still bring a newer status.
             String str4 = Logger2.logTag;
             String tagEnd = "erInfoVMUs".substring(0, 8);
             String tag = "erInfoVMUs".substring(8, 10).concat(tagEnd);
@@ -153,6 +165,13 @@
             StringSegments.appendSegment("adUserStatus fail:lo", 18, 20, "adUserStatus fail:lo".substring(0, 18), builder);
             // A null exception message is appended as the text "null".
             Logger2.logError(tag, builder.append(error.getMessage()).toString());
+            // loadUserStatus needs only the id, so a failed fetch does not call it off. Label 3
+            // re-enters this method at the reload, whose own failure is then logged here as well.
+            // fetchFailed stays false on that pass, so the re-entry happens once at most.
+            if (fetchFailed) {
+                this.label = 3;
+                return invokeSuspend(Unit.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
